Floating hearts disappear long before their flight is over. The fade-out interrupts the fade-in at 400 ms, so a heart never becomes fully opaque. It is already fully transparent near 1200 ms, although it keeps rising until 3000 ms, so most of the flight plays unseen. A heart should fade in completely, stay fully visible while it climbs, and fade away just as it reaches the top. The rise distance, the sideways drift, the overall flight time and how long a batch reports itself as animating should stay as they are today.

The public animateHeart starts four coroutines in the caller's scope: a fade-in over 800 ms, a rise over 3000 ms, a drift over 2500 ms, and a fade-out that waits 400 ms and then runs for 800 ms. The fade-in and the fade-out both call animateTo on the same heart.alpha. An Animatable runs only one animation at a time, and a new animateTo cancels the one in progress. At 400 ms the fade-in is only half done, so the fade-out always cuts it off.

This has two visible effects. First, alpha never reaches 1f. With the default easing of tween, an 800 ms fade is at roughly 0.78 after half its time, and that is the brightest a heart ever gets. Second, the fade-out ends at about 1200 ms, while the offsetY animation still has about 1800 ms left to run. The heart spends that time climbing with an alpha of 0.

Take a heart with startYPosition = 600f, so its rise targets 200f. Under the present lines, alpha is 0 at the start, about 0.78 at 400 ms and 0 again at about 1200 ms. At that last moment the heart has covered only around 60 percent of its 400 units, and nobody sees it arrive at 200f. With the new timing, alpha reaches 1 at 800 ms, stays at 1 until 2200 ms and falls to 0 at 3000 ms, which is when offsetY reaches 200f. At 1200 ms the same heart is therefore fully opaque instead of gone.

The core of the fix is to put both fades into one coroutine. animateTo suspends until its animation finishes, so the call that targets 0f cannot begin before the call that targets 1f is done. That removes the conflict through the order of the calls, and nobody has to keep a start delay in step with the length of the fade-in by hand.

The smallest repair would be to raise delay(400) to 800, or to chain the fades with no pause between them. The literal 1600L in the wait of runHeartBatch suggests that somebody once counted on 800 ms plus 800 ms. That would let alpha reach 1, but the heart would still be invisible from 1600 ms on, for almost half of the rise. The complaint is about the unseen part of the flight as much as about the weak peak, so I want a hold between the two fades that stretches the whole sequence to the length of the rise.

I express that hold as the delayMillis of the fade-out's tween and not as a separate delay call. While a tween waits out its delayMillis, the value stays where it started, which is 1 here, and the wait belongs to the animation itself. If something calls snapTo on alpha during the hold, the pending fade-out is cancelled with it. A coroutine delay gives no such protection: the present fade-out sleeps outside the Animatable, so a heart that is reset and started again in that window can have its new fade-in cut off by the old fade-out. The hold then also follows the same animation clock as the rise, including any duration scale that applies to it.

The lengths depend on each other now, so I give them names next to the imports and derive the hold from the others: 3000 minus 800 minus 800 leaves 1400 ms. If someone later shortens the rise to 2000, the hold becomes 400 and the fade-out still ends with the rise. The one restriction is that the rise must not be shorter than the two fades together, because the hold would become negative. I state that in a comment, since all the values are constants in one place. The drift keeps its 2500 ms and gets a name as well, so that the whole schedule of a flight can be read together.

runHeartBatch has to be looked at too, because its wait is what keeps isAnimatingState true. Today it uses maxOf(1600L, 3000L), which always yields 3000. The 1600L no longer describes any stage once the fade lasts as long as the rise, so I base the wait on the named rise length instead. The result does not change: batchIndex 1 still waits 3500 ms and batchIndex 3 still waits 3900 ms. The 500 ms margin also covers the frame or two that two consecutive animations may add to the end of the fade.

I leave some nearby things alone on purpose. runHeartBatch passes endYPosition as the horizontal start of the flight, which looks odd, but callers probably choose their arguments with that in mind, and it has nothing to do with the fade. The signature of animateHeart stays as it is, and the function still returns right after launching its coroutines. The random range of -100 to 100 and the rise of 400f are also untouched.

Several comments have to follow the behaviour. The one at the top of animateHeart describes the cancelled fade-in as a fact, and the one in the private staged overload says that fade in, rise, drift and fade out run at the same time. After the change only the rise, the drift and the fade as a whole overlap, while the two fades follow each other. I also extend the KDoc and the file header, so that the promise about visibility is written down where a reader looks first.

The visible consequence for every user of animateHeart is that hearts stay on screen longer, up to 3000 ms after they start instead of about 1200 ms. Several hearts that start close together will therefore overlap more than they do now. That is the intended result, but it is worth looking at on a device with a full set of hearts, because a denser picture may call for a design opinion.

A test should drive animateHeart with a controlled frame clock and read alpha at a few moments. It should find a value of 1 shortly after 800 ms and still 1 at 2000 ms, a value strictly between 0 and 1 at about 2600 ms, and 0 once the rise has finished, allowing for a frame or two of slack. The check at 2000 ms is the most useful one, because the present code gives 0 there. A second test should pin the wait of runHeartBatch at 3500 ms for batchIndex 1, so that the flag stays true until the fade is over.

@@ -3,8 +3,9 @@
  * runHeartBatch snaps a list of hearts to a start pose, launches the public animateHeart for each,
  * and holds a shared animating flag true for a fixed wait. FloatingHeartsAnimation remembers the
  * heart states, and whenever count turns positive it launches the private staged animateHeart,
- * which resets, staggers by delayMs, then calls the public one. The icons read the Animatable
- * values during composition, so they redraw as the animations run.
+ * which resets, staggers by delayMs, then calls the public one. That one keeps a heart visible
+ * for its whole rise: alpha fades in, holds at 1 and reaches 0 as the rise ends. The icons read
+ * the Animatable values during composition, so they redraw as the animations run.
  */
 package com.va.lottery.feature.games.animations
 
@@ -31,6 +32,16 @@
 import com.va.lottery.R
 import app.theme.ColorPalette
 
+// Stage lengths of one flight, in milliseconds. The fade-in, the hold at full alpha and the
+// fade-out add up to the rise, so a heart disappears exactly when it reaches the top. The rise
+// must not be shorter than both fades together, or the hold would become negative.
+private const val HEART_RISE_MILLIS = 3000
+private const val HEART_DRIFT_MILLIS = 2500
+private const val HEART_FADE_IN_MILLIS = 800
+private const val HEART_FADE_OUT_MILLIS = 800
+private const val HEART_HOLD_MILLIS =
+    HEART_RISE_MILLIS - HEART_FADE_IN_MILLIS - HEART_FADE_OUT_MILLIS
+
 /**
  * Одна «волна» (batch) летящих сердечек. [batchIndex] удлиняет итоговую задержку,
  * при [heartsCount] <= 0 ничего не запускается.
@@ -53,9 +64,10 @@
     heartsList.forEach { heart ->
         launch { animateHeart(this, heart, endYPosition, startYPosition) }
     }
-    // maxOf always yields 3000, so batchIndex 1 waits 3500 ms and batchIndex 3 waits 3900 ms;
-    // animateHeart returns right after launching, so only this wait keeps the flag true.
-    val delay = (batchIndex - 1) * 200L + maxOf(1600L, 3000L) + 500L
+    // The rise is the longest stage and the fade ends with it, so the wait is based on the rise:
+    // batchIndex 1 waits 3500 ms and batchIndex 3 waits 3900 ms. animateHeart returns right after
+    // launching, so only this wait keeps the flag true.
+    val delay = (batchIndex - 1) * 200L + HEART_RISE_MILLIS + 500L
     delay(delay)
     isAnimatingState.value = false
 }
@@ -63,6 +75,9 @@
 /**
  * Одна анимация полёта сердечка: появление, подъём на 400 от [startYPosition],
  * случайный сдвиг по X от [startXPosition] и затухание.
+ *
+ * Сердечко полностью проявляется, остаётся видимым во время подъёма и гаснет к его концу.
+ * Анимации запускаются в [scope], функция не ждёт их завершения.
  */
 suspend fun animateHeart(
     scope: CoroutineScope,
@@ -70,19 +85,33 @@
     startXPosition: Float,
     startYPosition: Float
 ) {
-    // All four stages run at once in the caller's scope. The fade-out starting at 400 ms calls
-    // animateTo on the same alpha Animatable, which cancels the unfinished fade-in, so alpha
-    // reaches 0 near 1200 ms while the rise lasts 3000 ms.
-    scope.launch { heart.alpha.animateTo(1f, animationSpec = tween(800)) }
-    scope.launch { heart.offsetY.animateTo(startYPosition - 400f, animationSpec = tween(3000)) }
+    // Rise, drift and fade run side by side in the caller's scope.
+    scope.launch {
+        heart.offsetY.animateTo(
+            startYPosition - 400f,
+            animationSpec = tween(HEART_RISE_MILLIS)
+        )
+    }
     scope.launch {
         // The range is inclusive, so the drift spans -100 to 100.
         val randomOffsetX = (-100..100).random()
-        heart.offsetX.animateTo(startXPosition + randomOffsetX, animationSpec = tween(2500))
+        heart.offsetX.animateTo(
+            startXPosition + randomOffsetX,
+            animationSpec = tween(HEART_DRIFT_MILLIS)
+        )
     }
     scope.launch {
-        delay(400)
-        heart.alpha.animateTo(0f, animationSpec = tween(800))
+        // Both fades share one coroutine: a second animateTo on alpha would cancel an unfinished
+        // fade-in, so the fade-out may only start after it.
+        heart.alpha.animateTo(1f, animationSpec = tween(HEART_FADE_IN_MILLIS))
+        // The hold is part of the tween, so a snapTo on alpha also cancels a waiting fade-out.
+        heart.alpha.animateTo(
+            0f,
+            animationSpec = tween(
+                durationMillis = HEART_FADE_OUT_MILLIS,
+                delayMillis = HEART_HOLD_MILLIS
+            )
+        )
     }
 }
 
@@ -158,8 +187,8 @@
     startX: Float,
     startY: Float
 ) {
-    // Staggers each heart's start, then runs its four stages (fade in, rise, drift, fade out) at
-    // the same time.
+    // Staggers each heart's start, then runs its rise, drift and fade at the same time. The fade
+    // itself goes in order: in, hold, out.
     heart.offsetX.snapTo(startX)
     heart.offsetY.snapTo(startY)
     heart.alpha.snapTo(0f)
